Code that holds back uploads because `ctaOpen` or `uploadEnabled` is off cannot find out from `TrackConfig` when that changes. It has to call `isUploadEnabled()` again at some later moment, so events stored before the user agrees wait longer than they need to.

Interested code should be able to ask to be told, and to stop being told, whenever the answer of `isUploadEnabled()` changes in either direction. It should learn the current answer as it signs up, so that no change is missed. Setting a switch without changing that answer should notify nobody. Defaults and existing calls must keep working.

`ctaOpen` and `uploadEnabled` are plain `@Volatile` properties that start as `true`, and `isUploadEnabled()` is their conjunction, computed when someone asks. Writing either switch stores a Boolean and does nothing else. `TrackUploadManager` checks `isUploadEnabled()` together with network availability before uploading. If the answer is `false` at that moment, nothing in `TrackConfig` brings the manager back when it becomes `true`. The events probably sit in the database until some unrelated trigger causes another check.

Waiting code cares about the combined answer, not about either switch alone. If `uploadEnabled` is `false` and `ctaOpen` goes from `false` to `true`, uploading is still not allowed, and a notification would only wake someone for nothing. So both setters go through one helper, `changeUploadSwitch`, which compares `isUploadEnabled()` before and after the assignment and calls listeners only when the two differ. The alternative of one observer per switch would make every listener repeat the conjunction and track the other switch itself.

Take `uploadEnabled` as `true` and `ctaOpen` as `false`, with one listener registered. Today `ctaOpen = true` makes `isUploadEnabled()` go from `false` to `true`, and nobody hears of it. With the new setter the field gets the same value, the helper sees `false` before and `true` after, and the listener is called once. A second `ctaOpen = true` gives `true` before and after, so the list of listeners to tell is empty. Starting from both switches `false`, `ctaOpen = true` leaves the answer `false` and also tells nobody; the later `uploadEnabled = true` is the assignment that does.

Registration has a classic gap: a caller reads `false`, the switch opens on another thread, and only then does the caller register, having missed the change. I close it by having `addUploadSwitchListener` return the current answer, read under the same lock that guards the switches' setters and the listener set. If the registration gets the lock first, the listener is in the snapshot that the setter takes, so it is called. If the setter gets the lock first, the registration returns the new answer. There is no interleaving in which the caller gets the old answer and no call.

The listeners run after the lock is released, on the thread that set the switch. Calling them inside the lock would keep other setters and registrations waiting for whatever a listener does, and could deadlock if a listener waits for another thread that needs the lock. The price is that two threads changing switches in quick succession may deliver their calls in either order. For that reason `onUploadSwitchChanged()` carries no Boolean, which could be stale on arrival. The listener asks `isUploadEnabled()` instead, and because every call happens after its change is stored, the last call to arrive leads to the latest answer.

Working from a snapshot has two consequences. A listener may remove itself, or add another, from inside its callback without disturbing the iteration. On the other hand, a listener removed by another thread while a notification is under way may still get one late call, which belongs in the comment on `removeUploadSwitchListener`. Adding the same listener twice keeps one entry, because the listeners are held in a set. An exception thrown by a listener reaches whoever set the switch and stops the remaining calls; the switch already has its new value by then. I prefer that to hiding a broken listener.

For existing callers the property names, types and initial values stay, and the body of `isUploadEnabled()` is untouched. The fields remain volatile, so reads need no lock. What does change is that assigning a switch now takes a short lock and may run listener code on the assigning thread. With no listener registered, an assignment has the same result as before. The property initialisers write the fields directly, so creating the object never goes through the helper.

`BalanceUploadTask` checks `isCtaOpen()` rather than the combined answer. When `uploadEnabled` is off, a change of `ctaOpen` alone is therefore not announced, even though that check would come out differently. I accept this, because the announcement is defined by whether events may be uploaded. Which parts of the program should register, and on which thread they continue, still has to be decided where those uploads are started.

Tests should pin down one call for each real change in both directions, no call for a repeated value or for a switch masked by the other one, the value returned on registration with uploading allowed and not allowed, and no call after removal. They should also check that a listener reading `isUploadEnabled()` in its callback gets the new answer, and that it can remove itself there. Because `TrackConfig` is an object, each test has to put both switches back to `true` and remove its listeners afterwards.

@@ -7,9 +7,20 @@
 /**
  * The tracking SDK's process-wide settings: its context (set by the first of its providers to
  * start, or by TrackApi's init), the environment and region it reports to, and the switches that
- * allow it to use the network and upload.
+ * allow it to use the network and upload. Code that waits for uploading to be allowed, or has to
+ * stop when it no longer is, registers an [UploadSwitchListener].
  */
 object TrackConfig {
+
+    /** Told when the answer of [isUploadEnabled] has changed. */
+    interface UploadSwitchListener {
+
+        /**
+         * Called on the thread that set the switch, after the change. Calls for changes made by
+         * different threads may arrive in any order, so ask [isUploadEnabled] for the answer.
+         */
+        fun onUploadSwitchChanged()
+    }
 
     @Volatile
     private var context: Context? = null
@@ -30,10 +41,12 @@
     /** Whether the user has agreed to the statement that lets the SDK send data. */
     @Volatile
     var ctaOpen: Boolean = true
+        set(value) = changeUploadSwitch { field = value }
 
     /** Whether events may be uploaded at all. */
     @Volatile
     var uploadEnabled: Boolean = true
+        set(value) = changeUploadSwitch { field = value }
 
     /** Whether a process other than the main one keeps its own event database. */
     @Volatile
@@ -45,6 +58,11 @@
     /** The path segment between the upload host's version and the app id. */
     @Volatile
     var uploadPathSegment: String = "track"
+
+    /** Guards changes of the two upload switches and [uploadSwitchListeners]. */
+    private val uploadSwitchLock = Any()
+
+    private val uploadSwitchListeners = linkedSetOf<UploadSwitchListener>()
 
     @JvmStatic
     fun getContext(): Context = checkNotNull(context) { "the tracking SDK has no context yet" }
@@ -71,6 +89,23 @@
     @JvmStatic
     fun isUploadEnabled(): Boolean = uploadEnabled && ctaOpen
 
+    /**
+     * Registers [listener] and returns what [isUploadEnabled] answers at that moment; the listener
+     * is called for every change after it.
+     */
+    @JvmStatic
+    fun addUploadSwitchListener(listener: UploadSwitchListener): Boolean =
+        synchronized(uploadSwitchLock) {
+            uploadSwitchListeners.add(listener)
+            isUploadEnabled()
+        }
+
+    /** A notification already under way on another thread may still reach [listener] once. */
+    @JvmStatic
+    fun removeUploadSwitchListener(listener: UploadSwitchListener) {
+        synchronized(uploadSwitchLock) { uploadSwitchListeners.remove(listener) }
+    }
+
     @JvmStatic
     fun isCtaOpen(): Boolean = ctaOpen
 
@@ -80,4 +115,19 @@
     /** Put before the names of the SDK's database and preferences files. */
     @JvmStatic
     fun getStoragePrefix(): String = ""
+
+    /** Runs [change] on one of the upload switches and tells the listeners if the answer differs. */
+    private inline fun changeUploadSwitch(change: () -> Unit) {
+        val listeners = synchronized(uploadSwitchLock) {
+            val before = isUploadEnabled()
+            change()
+            if (isUploadEnabled() == before) {
+                emptyList<UploadSwitchListener>()
+            } else {
+                uploadSwitchListeners.toList()
+            }
+        }
+        // Outside the lock, so that a listener can take its time or wait for another thread.
+        listeners.forEach { it.onUploadSwitchChanged() }
+    }
 }
